Pointer input on a screen is not tied to the gesture it belongs to. Tapping a soft key fires its command the moment the finger goes down, so a slip cannot be cancelled. The release that follows then goes to whatever is current, which is often the widgets of the screen that command just opened. Drags and releases are routed by what is open at that moment, not by where the press landed, and a non-modal dialog never gets the release of a tap inside it. Each gesture should belong to what it went down on. Soft keys should fire on release over the same key, with the held key marked.

Today onPointerPressed decides everything from the press alone. If the point lies on the soft-key bar, which it tests as y at or below Display2.height minus ThemePainter.footerHeight while hasSoftKeys is set, it splits the width into thirds and calls fire straight away. With a dialog open it fires the dialog's leftCommand, command or rightCommand. With the menu open it closes the menu. Otherwise it fires the screen's softKeyCommands entry with the screen as source. Off the bar, a press goes to the top dialog, the menu or content, depending on what is open.

The drag and release handlers do not remember any of this. onPointerReleased sends the release to activeDialog when it is modal, else to the menu, else to focused or content. It never asks where the press went. onPointerDragged works the same way after offering the drag to focused. Nothing in the press handler sets focused.

Three defects follow from that. First, a soft-key tap commits on touch-down. A finger that lands on the wrong third cannot slide off to cancel. Second, the release is orphaned. When the fired command shows another screen through show or setScreen, Display2 already holds the new screen by the time the finger lifts. That screen's content.pointerReleased receives a release it never saw pressed, and widgets that act on release can trigger themselves. Third, a dialog that is not modal gets the press of a tap inside it, because hitTest routes it there. Its release goes to the menu or content instead, since the release branch only considers modal dialogs. So a button in a non-modal dialog sees a press and never a release.

Here is a concrete case, taking a width of 240, a height of 320 and, for illustration, a footerHeight of 20. A press at (20, 315) with no dialog or menu open fires the left command at once. Say it shows a new screen. The release at (20, 315) then reaches the new screen's content.pointerReleased. After the change the press only records slot 0. The release at (20, 315) finds slotAt again giving 0, so the left command fires, and the new screen gets nothing. If the finger moves to (200, 315) before lifting, slotAt gives 2. That does not match, so nothing fires.

The fix I want is pointer capture. Each BaseScreen remembers what the current gesture went down on in a small private state. The state holds a target (none, soft keys, dialog, menu or content), the soft-key slot pressed, whether the pointer is still over that slot, and the dialog involved. Drags and the release then go only to that target. I keep the state per instance rather than static, like focused, because a gesture belongs to the screen that took the press. The dialogs and menu stay shared statics as they are.

I considered keeping soft keys firing on press and only swallowing the following release. That fixes the orphaned release but keeps the no-cancel problem. Firing on release over the same key covers both problems. Once firing moves to release, the user needs feedback, so paint frames the held third after ThemePainter.drawNavBar. It uses the theme's fillTone and the same thirds that slotAt computes. I cannot change the nav-bar painter from here, so an outline drawn over it is the least intrusive mark.

The slot arithmetic moves into slotAt so that press, drag, release and paint agree. With width 240 the third is 80. Below 80 is left, 160 and up is right, and the rest is centre. With width 241 the centre spans 80 to 160 inclusive, and the framed rectangle is 81 wide to match. The firing itself moves into fireSoftKey. When the press landed over a dialog, that dialog's keys fire with the dialog as source, and only if it is still activeDialog at release. Otherwise the screen's softKeyCommands fire with the screen as source, as before. They are skipped if a dialog or the menu opened over the screen while the key was held. The menu case stays immediate: a press on the bar with the menu open closes it, and the rest of that gesture reaches nothing.

Dialog handling changes in one visible way. A gesture that went down inside any dialog, modal or not, now gets its drags and release from that dialog. It checks dialogs.contains first, so a dialog closed mid-gesture, for example by its own press or by a server message, receives nothing further. A tap that closes a dismissible dialog, or one swallowed by a modal dialog, leaves the target at none, so its release does not leak to the widgets beneath.

For gestures on the widgets, a modal dialog or the menu may open between press and release, perhaps from a long-press handler. Today the release would go to that dialog or menu, which never saw the press. Delivering it to the widget instead could fire the widget's action behind the new dialog. So I drop the drags and release in that case. At press time a content target implies no menu and no modal dialog were open, so "covered now" means "covered since the press". A non-modal dialog opening over the widgets does not block them, matching how taps pass under non-modal dialogs today. The focused-first rule for drags stays for dialog, menu and content targets. The release still prefers focused over content.

Screen switches must end gestures on both sides. I add a static helper that cancels the gesture of the screen Display2 currently holds and of the screen about to become current. show calls it, and so do both paths of setScreen. That covers a screen switched in the middle of a gesture by something other than the pointer. It also covers a screen being returned to with stale state from when it lost the canvas. onPointerPressed records the target before passing the press on. If the press itself switches screens, the reset inside show therefore wins and the release is dropped. onPointerReleased takes a copy of the state and cancels it before firing, so a command that opens a dialog or a new screen starts clean.

The reset clears focused as well. That keeps the existing rule that focused lasts from press to release, and it still lets a widget set focused during the press, because the reset at the start of a press runs before the press is delivered. I add no public entry point for cancelling, and onStop and clearKeys keep their signatures, since GameScreen overrides clearKeys.

Callers keep what they use today. keyBar, closeAll, dismiss, clearMenu, closeDialog, the static lists, activeDialog and the public fields are untouched. ThemePainter still reads leftCommand, centerCommand, keyBar and footerImage as before. Key handling in onKeyEvent does not change, and -6, -7 and -5 behave as they do now.

A test should pin down several cases. A press and release on the same third fires once, on release, with the screen as source. A release on a different third fires nothing. A command that calls show leaves the new screen's content without a release. A non-modal dialog receives both halves of a tap inside it. A dialog closed between press and release receives no release. A drag from the left third to the right and back marks the key again, and it fires on release.

@@ -12,7 +12,10 @@
  * centre and right commands, a popup menu of commands and a stack of dialogs
  * on top. The canvas ticks and paints the current screen and gives it the
  * keys and the pointer; the screen hands them to the top dialog, the menu or
- * its widgets. Commands of the screen fire {@link #perform(Object)}.
+ * its widgets. Commands of the screen fire {@link #perform(Object)}. A pointer
+ * gesture belongs to what it went down on: its drags and release go there
+ * only, and a soft key tapped with the pointer fires on release over the same
+ * key.
  */
 public abstract class BaseScreen implements Callback, InputListener {
 
@@ -56,6 +59,26 @@
     /** The soft-key bar is shown. */
     public boolean hasSoftKeys;
 
+    /** What a pointer gesture went down on: nothing (or the gesture was cancelled). */
+    private static final int PRESS_NONE = 0;
+    /** What a pointer gesture went down on: the soft-key bar. */
+    private static final int PRESS_SOFTKEYS = 1;
+    /** What a pointer gesture went down on: the inside of a dialog. */
+    private static final int PRESS_DIALOG = 2;
+    /** What a pointer gesture went down on: the inside of the popup menu. */
+    private static final int PRESS_MENU = 3;
+    /** What a pointer gesture went down on: the widgets. */
+    private static final int PRESS_CONTENT = 4;
+
+    /** What the pointer went down on; the drags and the release of the same gesture go there only. */
+    private int pressTarget = PRESS_NONE;
+    /** Soft key the pointer went down on: 0 left, 1 centre, 2 right; -1 when none. */
+    private int pressSlot = -1;
+    /** The pointer is still over the soft key it went down on. */
+    private boolean pointerOnSlot;
+    /** Dialog the pointer went down in, or whose soft keys it pressed; null for the screen's. */
+    private Alert2 pressDialog;
+
     static {
         // Dialogs, the menu, history and effects are shared by every screen; cinitclone creates
         // the lists that the methods below use without null checks.
@@ -88,6 +111,8 @@
         if (push && old != null && old != this) {
             history.push(old);
         }
+        // A gesture cut short by the switch ends on both screens, so its release reaches neither.
+        endGestures(this);
         // Dialogs and the menu are static and would otherwise stay open over the new screen.
         closeAll();
         menu = null;
@@ -102,6 +127,7 @@
             while (!history.isEmpty()) {
                 Object last = history.pop();
                 if (last instanceof BaseScreen) {
+                    endGestures((BaseScreen) last);
                     closeAll();
                     menu = null;
                     // onResume runs only on this way back, not when a screen is shown directly.
@@ -114,7 +140,17 @@
         }
         closeAll();
         menu = null;
+        endGestures(screen);
         Display2.setCurrent(screen);
+    }
+
+    /** Ends the pointer gesture of the screen on the canvas and of the screen about to replace it. */
+    private static void endGestures(BaseScreen next) {
+        InputListener current = Display2.getCurrent();
+        if (current instanceof BaseScreen) {
+            ((BaseScreen) current).cancelPointer();
+        }
+        next.cancelPointer();
     }
 
     /** Focused widget of the content (deep: inside nested containers). */
@@ -264,6 +300,16 @@
 
     /** Forgets keys that are held down. */
     public void clearKeys() {
+    }
+
+    /** Forgets the pointer gesture in progress: its drags and release reach nothing. */
+    private void cancelPointer() {
+        pressTarget = PRESS_NONE;
+        pressSlot = -1;
+        pointerOnSlot = false;
+        pressDialog = null;
+        // focused lasts from press to release only.
+        focused = null;
     }
 
     // -----------------------------------------------------------------------
@@ -331,6 +377,7 @@
         if (hasSoftKeys) {
             resetGraphics();
             ThemePainter.drawNavBar(this);
+            paintHeldSoftKey();
         }
     }
 
@@ -343,6 +390,21 @@
 
     /** Paints over the widgets. */
     public void paintOverlay() {
+    }
+
+    /** Frames the soft key the pointer holds down, so the user sees which one fires on release. */
+    private void paintHeldSoftKey() {
+        if (pressTarget != PRESS_SOFTKEYS || !pointerOnSlot) {
+            return;
+        }
+        Graphics g = Display2.graphics;
+        // The same thirds as slotAt: the centre takes what the two outer thirds leave.
+        int third = Display2.width / 3;
+        int left = pressSlot == 0 ? 0 : pressSlot == 2 ? Display2.width - third : third;
+        int width = pressSlot == 1 ? Display2.width - 2 * third : third;
+        int top = Display2.height - ThemePainter.footerHeight;
+        g.setColor(ThemePainter.fillTone);
+        g.drawRect(left, top, width - 1, ThemePainter.footerHeight - 1);
     }
 
     private static void resetGraphics() {
@@ -405,6 +467,39 @@
         if (command != null) {
             command.fire(new Object[]{command, source});
         }
+    }
+
+    /**
+     * The soft key under the point: 0 left, 1 centre, 2 right, -1 off the soft-key bar (or with
+     * no bar). Width 240 gives third 80, so x below 80 is left, 160 and up is right, the rest
+     * centre.
+     */
+    private int slotAt(int x, int y) {
+        if (!hasSoftKeys || y < Display2.height - ThemePainter.footerHeight) {
+            return -1;
+        }
+        int third = Display2.width / 3;
+        return x < third ? 0 : x >= Display2.width - third ? 2 : 1;
+    }
+
+    /**
+     * Fires the soft key the pointer went down and came up on: the dialog's keys when the press
+     * was over a dialog, else the screen's. Screen commands fire with the screen as source here,
+     * not the panel.
+     */
+    private void fireSoftKey(int slot, Alert2 dialog) {
+        if (dialog != null) {
+            // The dialog's key fires only while that dialog is still the top one.
+            if (dialog == activeDialog) {
+                fire(slot == 0 ? dialog.leftCommand : slot == 2 ? dialog.rightCommand : dialog.command, dialog);
+            }
+            return;
+        }
+        // A dialog or the menu that opened over the screen while the key was held takes the tap.
+        if (activeDialog != null || menu != null) {
+            return;
+        }
+        fire(softKeyCommands()[slot], this);
     }
 
     /** A key: type 0 pressed, 1 released, 2 repeated. */
@@ -472,28 +567,30 @@
     }
 
     public void onPointerPressed(int x, int y) {
+        // A press starts a new gesture; whatever the last one held is forgotten.
+        cancelPointer();
         Alert2 dialog = activeDialog;
-        // A tap on the soft-key bar picks a third: width 240 gives third 80, so x below 80 is
-        // left, 160 and up is right, the rest centre. Screen commands fire with the screen as
-        // source here, not the panel.
-        if (y >= Display2.height - ThemePainter.footerHeight && hasSoftKeys) {
-            int third = Display2.width / 3;
-            if (dialog != null) {
-                fire(x < third ? dialog.leftCommand : x >= Display2.width - third ? dialog.rightCommand : dialog.command, dialog);
-                return;
-            }
-            if (menu != null) {
+        int slot = slotAt(x, y);
+        // A press on the soft-key bar only holds the key; it fires on release over the same key.
+        if (slot >= 0) {
+            if (dialog == null && menu != null) {
+                // The bar closes the menu at once; the rest of that gesture reaches nothing.
                 clearMenu();
                 return;
             }
-            Command2[] keys = softKeyCommands();
-            fire(keys[x < third ? 0 : x >= Display2.width - third ? 2 : 1], this);
+            pressTarget = PRESS_SOFTKEYS;
+            pressSlot = slot;
+            pointerOnSlot = true;
+            pressDialog = dialog;
             return;
         }
         // A tap outside the dialog closes it when dismissible, is swallowed when modal, and
-        // otherwise reaches the menu or the widgets.
+        // otherwise reaches the menu or the widgets. The target is recorded before the press is
+        // passed on, so a screen switch the press itself causes still ends the gesture.
         if (dialog != null) {
             if (dialog.hitTest(x, y)) {
+                pressTarget = PRESS_DIALOG;
+                pressDialog = dialog;
                 dialog.pointerPressed(x, y);
                 return;
             }
@@ -507,41 +604,80 @@
         }
         if (menu != null) {
             if (menu.hitTest(x, y)) {
+                pressTarget = PRESS_MENU;
                 menu.pointerPressed(x, y);
             } else {
                 clearMenu();
             }
             return;
         }
+        pressTarget = PRESS_CONTENT;
         content.pointerPressed(x, y);
     }
 
     public void onPointerDragged(int x, int y) {
-        // The panel the pointer went down on gets drags first; only when it declines do they go to
-        // a modal dialog, the menu or the widgets.
+        // Drags go only to what the gesture went down on; a gesture that went down on nothing, or
+        // was cancelled, drags nothing.
+        if (pressTarget == PRESS_NONE) {
+            return;
+        }
+        if (pressTarget == PRESS_SOFTKEYS) {
+            // Sliding off the held key disarms it; sliding back onto it arms it again.
+            pointerOnSlot = slotAt(x, y) == pressSlot;
+            return;
+        }
+        // The panel the pointer went down on gets drags first; only when it declines do they go
+        // to the dialog, the menu or the widgets the gesture started on.
         if (focused != null && focused.pointerDragged(x, y)) {
             return;
         }
-        if (activeDialog != null && activeDialog.modal) {
-            activeDialog.pointerDragged(x, y);
-        } else if (menu != null) {
-            menu.pointerDragged(x, y);
-        } else {
+        if (pressTarget == PRESS_DIALOG) {
+            // A dialog closed during the gesture gets nothing more.
+            if (dialogs.contains(pressDialog)) {
+                pressDialog.pointerDragged(x, y);
+            }
+        } else if (pressTarget == PRESS_MENU) {
+            if (menu != null) {
+                menu.pointerDragged(x, y);
+            }
+        } else if (!contentCovered()) {
             content.pointerDragged(x, y);
         }
     }
 
     public void onPointerReleased(int x, int y) {
-        // A dialog that is not modal gets no release; the menu or the widgets get it.
-        if (activeDialog != null && activeDialog.modal) {
-            activeDialog.pointerReleased(x, y);
-        } else if (menu != null) {
-            menu.pointerReleased(x, y);
-        } else {
-            (focused != null ? focused : content).pointerReleased(x, y);
-        }
-        // focused lasts from press to release only.
-        focused = null;
+        int target = pressTarget;
+        int slot = target == PRESS_SOFTKEYS && slotAt(x, y) == pressSlot ? pressSlot : -1;
+        Alert2 dialog = pressDialog;
+        Panel panel = focused;
+        // The gesture ends before anything fires, so a command that shows another screen or opens
+        // a dialog starts from a clean state.
+        cancelPointer();
+        if (target == PRESS_SOFTKEYS) {
+            // Released off the key it went down on: nothing fires.
+            if (slot >= 0) {
+                fireSoftKey(slot, dialog);
+            }
+        } else if (target == PRESS_DIALOG) {
+            // Modal or not, the dialog the gesture started in gets its release.
+            if (dialogs.contains(dialog)) {
+                dialog.pointerReleased(x, y);
+            }
+        } else if (target == PRESS_MENU) {
+            if (menu != null) {
+                menu.pointerReleased(x, y);
+            }
+        } else if (target == PRESS_CONTENT && !contentCovered()) {
+            (panel != null ? panel : content).pointerReleased(x, y);
+        }
+    }
+
+    /**
+     * A modal dialog or the menu is open. Taps reach the widgets only when neither is, so under a
+     * gesture that went down on the widgets this means one opened since the press.
+     */
+    private static boolean contentCovered() {
+        return menu != null || (activeDialog != null && activeDialog.modal);
     }
 
     public static void cinitclone() {
